When the challenge service answers with several questions, only the first one ever reaches the screen and the rest of the response is thrown away. A screen that wants to ask the remaining questions one after another has no way to get them without calling the service again. The challenge logic should keep the questions it did not forward, let the caller ask whether any are left and how many, and post the next one on request the same way the first is posted. A new response, or a move to the next step, should replace whatever was kept.

Today a successful ServiceResult whose message contains "QuestionKey" is parsed by Gson into a RsaChallengeModel array. The analytics event "RSAChallengeCorrect" is logged, and only challengeModels[0] goes out as a sticky RsaRequest. The array is a local, so everything after index 0 is gone as soon as handleSuccessResponse returns. The comment above that branch says outright that only the first question is posted. Nothing else in the class holds onto the response.

The gap is in this class's own job. It is the part that turns service responses into RsaRequest events, so it is the natural place to remember which questions are still unanswered. The activity creates a RsaChallengeBusinessLogic, registers it through registerForEvents with 605, 606 or 607, and submits one model at a time with submitRsaAnswers. That one-question-at-a-time flow fits well with handing out the remaining questions one by one.

I want the instance to keep the questions after the first in server order. I'll add a private ArrayDeque<RsaChallengeModel> field next to the logger and fill it from index 1 onward when a question response arrives. Three public methods go on top of it. hasPendingChallenge and getPendingChallengeCount report what is left. postNextChallenge takes the next question off the front and posts it as a sticky RsaRequest built from the single model, the same constructor the first question already uses, and it returns false without posting when the queue is empty. A fourth method, clearPendingChallenges, lets a screen drop what is kept when it gives up on the challenge.

One alternative is to post every question at once as separate sticky events. Sticky events of the same type replace each other on the bus, so only the last one would survive, and the screen would show the last question instead of the first. Another is to hand the whole array to the caller. That would need a new RsaRequest shape, which is defined elsewhere, and would change what subscribers receive. Keeping the queue here and posting on demand reuses the existing event unchanged, so current subscribers notice no difference.

The kept set should always belong to the latest successful response. I'll clear it at the start of handleSuccessResponse, before deciding what the response is. A new question response then replaces the old leftovers, and a 605→606 or 606→600 advance leaves nothing stale behind. Failure and error results don't touch the queue, because an incorrect answer does not by itself make the other questions of that response invalid. The caller can still call clearPendingChallenges if it disagrees.

Thread safety matters here. EventBus delivers onEvent on the posting thread, which is probably a background thread for service results, while postNextChallenge and the getters will most likely be called from the UI. ArrayDeque is not thread-safe, so every access goes through synchronized(pendingChallenges). In postNextChallenge, only the poll sits inside the lock; the post happens outside it, so no subscriber code runs while the lock is held. ArrayDeque also rejects null elements, and Gson can produce a null entry for a JSON null in the array. I'll skip null entries when filling the queue so a malformed element cannot throw from inside the subscriber.

For an example, take a success response of three questions keyed A, B and C. Today A is posted and B and C are lost. With the new lines A is still posted first, exactly as before, and getPendingChallengeCount returns 2. The first postNextChallenge posts B and returns true, the second posts C and returns true, and the third returns false and posts nothing. For a success response without "QuestionKey" under request code 605, both versions post RsaRequest(606, event); the new version has also emptied the queue.

The first question keeps its behaviour, including the existing indexing of challengeModels[0], so an empty array behaves as it does now. The analytics call stays where it is, and the 605/606 branches are unchanged apart from the clearing. The class header comment says success forwards "the next challenge question", and the comment above the posting branch says only the first is posted. Both need rewording to mention the kept questions.

Tests should pin down these cases. A multi-question response posts the first question and keeps the rest in order. postNextChallenge returns false once the queue is drained. A later question response replaces earlier leftovers rather than appending to them. A step-advancing success empties the queue. A failure result leaves the queue as it was. A null element in the parsed array is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Sends RSA challenge answers and routes the result back as sticky RsaRequest events.
  * registerForEvents subscribes on the default EventBus and records the request code; onEvent
  * reacts only to a ServiceResult with that code, dispatches by status, then unregisters. Success
- * either forwards the next challenge question or advances the step code. Failure posts the
+ * either forwards the first challenge question, keeping the others of the same response for the
+ * caller to request one at a time, or advances the step code. Failure posts the
  * server's MTB status code and cleaned user message, except for code 607, which is answered
  * through RSACallBackNotifier instead.
  */
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import api.service.ServiceEndpoint;
 import api.service.ServiceModule;
 import app.adapter.CallbackAdapter;
@@ -37,6 +40,9 @@
 	public EventBus eventBus;
 	public int requestCode;
 	public final Logger logger = Logger.initLogger("RSAChallengeBusinessLogic");
+	// Questions of the latest successful challenge response that were not posted yet, in server
+	// order. Filled on the event thread and read by callers, so every access is synchronized on it.
+	private final ArrayDeque<RsaChallengeModel> pendingChallenges = new ArrayDeque<RsaChallengeModel>();
 
 	/**
 	 * Sends one question key, text and answer as a single-element JSON array; a JSONException from
@@ -74,6 +80,48 @@
 		}
 	}
 
+	public final boolean hasPendingChallenge()
+	{
+		synchronized(pendingChallenges)
+		{
+			return !pendingChallenges.isEmpty();
+		}
+	}
+
+	public final int getPendingChallengeCount()
+	{
+		synchronized(pendingChallenges)
+		{
+			return pendingChallenges.size();
+		}
+	}
+
+	/**
+	 * Posts the next kept question of the latest challenge response as a sticky RsaRequest, the
+	 * same way the first one was posted. Returns false, posting nothing, when none is left.
+	 */
+	public final boolean postNextChallenge()
+	{
+		RsaChallengeModel next;
+		synchronized(pendingChallenges)
+		{
+			next = pendingChallenges.poll();
+		}
+		if(next == null)
+			return false;
+
+		eventBus.postSticky(new RsaRequest(next));
+		return true;
+	}
+
+	public final void clearPendingChallenges()
+	{
+		synchronized(pendingChallenges)
+		{
+			pendingChallenges.clear();
+		}
+	}
+
 	public final void registerForEvents(int requestCode)
 	{
 		eventBus = EventBus.getDefault();
@@ -115,6 +163,8 @@
 	{
 		String loginResponse = event.message;
 		RsaChallengeModel[] challengeModels = null;
+		// questions kept from an earlier response never outlive a newer successful one
+		clearPendingChallenges();
 		// a response holding a question key carries the RSA challenge questions
 		if(loginResponse.contains("QuestionKey"))
 		{
@@ -122,10 +172,18 @@
 			challengeModels = new Gson().fromJson(loginResponse, RsaChallengeModel[].class);
 		}
 
-		// A response with questions posts only the first one. Otherwise code 605 advances to 606
-		// and 606 to 600; any other code posts nothing.
+		// A response with questions posts the first one and keeps the rest for postNextChallenge.
+		// Otherwise code 605 advances to 606 and 606 to 600; any other code posts nothing.
 		if(challengeModels != null)
 		{
+			synchronized(pendingChallenges)
+			{
+				for(int i = 1; i < challengeModels.length; i++)
+				{
+					if(challengeModels[i] != null)
+						pendingChallenges.add(challengeModels[i]);
+				}
+			}
 			eventBus.postSticky(new RsaRequest(challengeModels[0]));
 		}else if(requestCode == 605)
 		{
